When several loaded entries carry the teaser's tag, the stage teaser only ever offers the first one in its banner. The others cannot be reached from the card, even though they match just as well. A caller should be able to ask for the banner to move through all matching entries, in their loaded order and starting over after the last, by giving an interval in milliseconds. A tap must open the entry currently on show. Callers that give no interval, or one of zero or less, should keep seeing the first match only.

The collector inside the launched effect handles each emission with `it.firstOrNull { ... }` and assigns the result to `viewState`. The predicate asks whether the tags of an entry's voting entry point contain `state.tag`. Nothing in that predicate makes a match unique, so two or three entries can pass it in the same emission. Everything after the first is dropped at that point, and no later code can bring it back, because `viewState` holds a single nullable `InteractionPreviewViewState`.

The need is therefore for the composable to remember all matches and to have a way of choosing among them over time. The banner has room for one entry at once, judging by how the header comment describes it, so showing the matches in turn suits the card better than trying to stack them. Whether a given screen wants movement in its teaser is a matter for the caller, so this has to be opt-in.

I add a last parameter, `bannerRotationMillis: Long = 0L`. Because it comes after `product` and has a default, existing source calls still compile, whether they pass arguments by position or by name. A plain `Long` matches what `delay` accepts, and zero reads naturally as "no rotation". A nullable interval would give two ways to say the same thing, since zero would still need a meaning of its own.

For the state, I replace the single saved entry with `matchingEntries`, a list that starts empty. The collector uses `filter` with the same predicate, so the loaded order is kept and the first element is exactly what `firstOrNull` returns today. An emission without a match gives an empty list, and `getOrNull(0)` on it is null, so the banner still disappears in that case.

Take the tag "x" and one emission with entry A tagged [x], entry B tagged [x, b] and entry C tagged [a]. Under the present lines `viewState` becomes A and stays A until the next emission. Under the new lines `matchingEntries` is [A, B]. With the default interval `bannerIndex` stays 0 and A is shown, as before. With an interval of 5000, A is shown first, B after about five seconds, and A again after about ten, because (1 + 1) % 2 is 0.

The tempting alternative is to leave `viewState` as a mutable variable and let a timer overwrite it. That gives it two writers: the collector on the IO dispatcher and the timer in the composition's own coroutine. If an emission arrives just before the timer fires, the old timer can put a stale entry back before recomposition cancels it, and with fewer than two new matches nothing would correct that. Deriving the shown entry from a list and an index avoids this problem.

The index needs the same care, because an index left over from a longer list could point past the end of a shorter one. I read the matches once per composition into `entries` and create `bannerIndex` with `remember(entries, bannerRotationMillis)`. A changed list therefore gets a fresh index of 0 in the same composition that first sees it. The rotating effect has the same two keys, so an effect that is about to be cancelled can only write to the index state it started with, which nobody reads any more.

This also settles what a new emission does during rotation. If B is on show and the entries change to [A, D, B], the banner goes back to A and a full interval begins. Trying to keep B on show would require a reliable identity for an entry, and I would have to assume one. If an emission equals the previous list, the state does not change and the rotation carries on undisturbed; whether that happens in practice depends on `InteractionPreviewViewState` having value equality, which still has to be checked.

The interval must be guarded. `delay` returns at once for zero or a negative value, so an unguarded `while (true)` loop would spin without ever suspending and would probably block the main thread. The effect therefore returns early when `bannerRotationMillis <= 0L`. It also returns when there are fewer than two entries, since there is nothing to rotate through and, for an empty list, the remainder by `entries.size` would divide by zero.

Saving deserves a thought, because `rememberSaveable` now keeps a list instead of one entry. An entry is already saved today, and the standard lists are serializable, so the default saver should accept this; restoring after process death is still worth trying on a device. I deliberately do not save the index. After recreation the banner begins at the first match again, which is harmless and avoids pairing a restored index with a list it does not belong to.

I keep the name `viewState` for the entry on show, now as a `val` computed from `entries` and `bannerIndex`. The code that builds the banner can then probably stay as it is, and a tap passes on the `Voting` of the entry that this composition displays. The header comment, the KDoc and the comments on the state and the collector all speak of one chosen entry, so they have to be reworded.

Tests should use a controlled clock. With two matches and an interval of 5000 they should find A at the start, B after one interval and A after two, and a tap while B is shown should deliver B's `Voting`. With the default, and likewise with a negative interval, A should remain after a long advance. One more case should emit a shorter list while a later entry is on show and expect its first match, and another should emit no match and expect the banner to be gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's stage teaser card by turning the product's metadata into a
  * StageTeaserViewModel and drawing it full width with bottom spacing. A launched effect loads the
- * product's sticky entries on the IO dispatcher and, on each emission, keeps the first entry whose
- * voting entry point carries the teaser's tag. That match becomes the card's banner, and tapping
- * the banner passes its Voting to onClick. Title, badges, images, glow colour and button colours
- * are rebuilt from product.meta on every recomposition.
+ * product's sticky entries on the IO dispatcher and, on each emission, keeps the entries whose
+ * voting entry point carries the teaser's tag. The first of them becomes the card's banner, and a
+ * caller can ask for the banner to step through all of them at a fixed interval. Tapping the
+ * banner passes the Voting of the entry on show to onClick. Title, badges, images, glow colour and
+ * button colours are rebuilt from product.meta on every recomposition.
  */
 package app.interactions
 
@@ -37,13 +38,18 @@
 import de.ixviren.interactivity.rubik.tokens.ComponentSizeSmMdLg
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
 import sticky.teaser.loadStickyEntries
 
 /**
- * state.tag chooses which loaded entry is shown as the banner.
+ * state.tag chooses which loaded entries can be shown as the banner.
+ *
+ * bannerRotationMillis is the time each matching entry stays on show before the next one replaces
+ * it, in loaded order and starting over after the last. With zero, the default, or a negative
+ * value the banner does not rotate and only the first matching entry is shown.
  */
 @Composable
 fun StageTeaserItem(
@@ -52,16 +58,17 @@
     targetScreenRoute: (route: String) -> Unit,
     onClick: (Voting) -> Unit,
     product: MWProduct,
+    bannerRotationMillis: Long = 0L,
 
     ) {
     val coroutineScope = rememberCoroutineScope()
     var flow: Flow<List<InteractionPreviewViewState>>? by remember {
         mutableStateOf(null)
     }
-    // Null means no banner is shown; rememberSaveable keeps the chosen entry across recreation of
-    // the composition.
-    var viewState by rememberSaveable {
-        mutableStateOf<InteractionPreviewViewState?>(null)
+    // All entries of the latest emission that carry the tag, in loaded order. An empty list means
+    // no banner is shown; rememberSaveable keeps the matches across recreation of the composition.
+    var matchingEntries by rememberSaveable {
+        mutableStateOf<List<InteractionPreviewViewState>>(emptyList())
     }
 
     // Keying on Unit runs the load once per entry into composition, so later changes to product or
@@ -71,16 +78,41 @@
             // The flow is stored only once collecting it has finished.
             flow = product.loadStickyEntries().also { flow ->
                 flow.collect {
-                    // Each emission replaces the previous choice, and an emission with no match
-                    // resets it to null, which removes the banner. For example, with tag "x" and
-                    // entries tagged [a] and [x, b], the second entry is picked.
-                    viewState = it.firstOrNull {
+                    // Each emission replaces the previous matches, and an emission with no match
+                    // leaves the list empty, which removes the banner. For example, with tag "x"
+                    // and entries tagged [a], [x, b] and [x], the last two entries are kept.
+                    matchingEntries = it.filter {
                         it.voting.entryPoint.tags.map { it.id }.contains(state.tag)
                     }
                 }
             }
         }
     }
+
+    // Read once per composition, so that the index, the rotation and the banner all work on the
+    // same list.
+    val entries = matchingEntries
+
+    // Starts again at the first match whenever the matches or the interval change, so the index
+    // never points past the end of a shorter list. It is not saved: after recreation the banner
+    // begins with the first match.
+    var bannerIndex by remember(entries, bannerRotationMillis) {
+        mutableStateOf(0)
+    }
+
+    LaunchedEffect(entries, bannerRotationMillis) {
+        // delay returns at once for zero or less, so the loop must not start with such an interval.
+        if (entries.size < 2 || bannerRotationMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(bannerRotationMillis)
+            bannerIndex = (bannerIndex + 1) % entries.size
+        }
+    }
+
+    // The entry on show, or null when nothing matches.
+    val viewState = entries.getOrNull(bannerIndex)
 
     val viewModel = TitleViewModel(
         overline = null,
